The reward window's test class promises three things in its header: a preset amount is checked out and paid from the balance, a custom amount keeps at most two decimals, and an amount under 0.01 is refused. Only the first two are really exercised. Nothing shows that a typed amount goes through the pay page at that amount rather than the goods price. The lower bound is only touched by a bare "0.", which looks unfinished rather than too small. Both paths are wanted under test so the dialog's promises are pinned down.

The first test, rewardIsPaidFromTheBalance, builds a complete tipping flow. It adds an author and a reader, logs the reader in with 50.00 on the balance, and adds article a2 with a reward goods priced 1.00. It opens the article and has the Dart side ask for the reward window. It then clicks the second preset in the reward_sum grid and follows the pay page through to the balance. The pay page is expected to show 16.00, and the balance drops to 34.00. That proves the preset amount, not the 1.00 goods price, is what gets charged.

The second test only checks the input filter on the custom field. "12.345" typed key by key is held as "12.34". A lone "." becomes "0." and is refused. A point inserted between digits plus another at the end gives "1.2.", which is refused too. No typed amount ever reaches the pay page. If the dialog ignored the custom field when building the order, or passed the goods price instead, nothing here would notice. Yet the class comment says "a custom amount keeps two decimals at most", which implies the amount is used for something.

The header also claims "one under 0.01 is refused". The only refusal with a numeric look is "0.". That reads as a half-typed number, so a dialog that refuses anything unfinished would pass without ever comparing against 0.01. A well-formed amount that only the lower bound can reject is "0.00". I get it by typing "0", ".", "0", "0", "1": the two-decimal filter the second test already relies on drops the last key, so the field holds "0.00". A plain "0" is the other obvious small value, with no point at all. Today neither is tried.

So I want two more cases. The first pays a custom amount from the balance. The second refuses well-formed amounts under one cent and keeps the window open. No production code changes. This is a test file, and the feature I add is coverage of behaviour the class comment already claims.

The paying case needs the same setup as the first test: accounts, login, balance, article, reward goods, article page, and the "reward" call from the Dart side. Copying those twelve lines would be clumsy. I pull them into an instance helper that takes the application and returns the reader account. It has to be an instance method because it uses the inherited server field, and it throws Exception because DartSide.callWith is called inside a throwing test. The first test then starts with that one call. Every assertion it makes stays, since all it used of the author was the uid passed to addArticle and in the arguments, and reader.uid is still there for the balance check.

Typing into the custom field of the window that the Dart side opened is the second awkward spot. The existing type helper calls setOrderInfo("100002", "a2", ...) and show() on a fresh RewardDialog. That suits unit-style checks, but on the window opened from the article it would overwrite the order data the page has just set. That data is exactly what this test wants to see reach the pay page. So I split type: it keeps its setup of order info and showing, then hands over to a second helper. The new helper idles, finds the last child of reward_sum, focuses it and appends the keys. It takes a plain Dialog, because ShadowDialog.getLatestDialog() hands back a Dialog, and findViewById is available on that type. The existing callers of type get exactly what they got before: the same setup, the same idle, the same field and the same returned text.

For the custom payment I type "8", ".", "8", "8". With the present filter the field holds "8.88", which I assert so a filter failure shows up there and not on the pay page. After clicking reward, the pay page is expected to show the reward goods title and 8.88. After buy_now the balance should be 50.00 minus 8.88, which is "41.12", written in the same two-decimal form the first test uses for "34.00". The reward_success toast should follow. Under the present code none of this is run. After the change, a dialog that sent 1.00 would give "49.00" and fail, and one that sent a preset would fail on the 8.88 text.

I choose 8.88 rather than a whole number like 8 because it exercises both decimals on the way to the server. No preset is likely to sit at exactly that value, so the check cannot pass by accident on a preset. I take the pay page through waitForNextStarted and StartSupport.start exactly as the first test does, so both paying tests follow one pattern.

The refusal case starts the article page directly, as customAmountTakesAtMostTwoDecimals does, and uses fresh RewardDialog instances through type. For "0.00" and then "0", it first asserts the field text. It then resets ShadowToast before clicking, as the existing test does before its last click. Without that reset, a toast left over from an earlier step could satisfy the assertion even if the new click produced nothing. Each refusal must show "金额不对，看好了再打赏" and leave the dialog showing, the same pair of checks the first test makes after its empty click.

There are edge cases to watch. "0" alone assumes the filter leaves a single leading zero as typed. The "." case turning into "0." suggests the filter handles a leading zero deliberately, so I assert the field text first; if that assumption is wrong, the failure will point at the filter rather than the refusal. I do not try 0.01 as an accepted boundary in the unit-style test. Accepting would start the pay page without the server setup that case lacks, and the paying test already covers acceptance of a valid custom amount.

Finally, the header comment has to stay true. It gains that a custom amount is checked out just like a preset, and that 0.00 or a bare 0 is refused with the window left open. Nothing else in the file changes: the existing assertions, texts and amounts stay as they are, and the only shift in the first test is where its setup lines live.

@@ -31,7 +31,8 @@
 /**
  * Tipping an author from the article page: without an amount the dialog asks for one; with a preset amount the pay
  * page checks out the reward of the article at that amount (not the goods price) and the balance pays it. A custom
- * amount keeps two decimals at most, and one under 0.01 is refused.
+ * amount keeps two decimals at most and is checked out just the same; one under 0.01, such as 0.00 or a bare 0, is
+ * refused and the window stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogTest extends LocalServerTestBase {
@@ -39,19 +40,7 @@
     @Test
     public void rewardIsPaidFromTheBalance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServer.Account author = server.addAccount("13800000002", "secret", "作者甲");
-        LocalServer.Account reader = server.addAccount("13800000001", "secret", "Ann");
-        LoginSteps.logIn("13800000001", "secret");
-        server.login.setBalance(reader.uid, "50.00");
-        server.article.addArticle("a2", author.uid, "作者甲", "消费股的机会", "", "<p>正文</p>");
-        server.login.addGoods(RewardDialog.REWARD_PRODUCT_TYPE, "a2", "打赏作者甲", "消费股的机会", "1.00");
-
-        StartSupport.start(FlutterRouter.buildArticleIntent(app, "a2"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("authorId", author.uid);
-        args.put("articleId", "a2");
-        args.put("title", "消费股的机会");
-        DartSide.callWith("reward", args);
+        LocalServer.Account reader = openRewardOfArticle(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reward).performClick();
         assertEquals("金额不对，看好了再打赏", ShadowToast.getTextOfLatestToast());
@@ -67,6 +56,22 @@
         pay.findViewById(R.id.buy_now).performClick();
         waitFor(pay::isFinishing);
         assertEquals("34.00", server.login.getBalance(reader.uid));
+        assertEquals(app.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customAmountIsPaidFromTheBalance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.Account reader = openRewardOfArticle(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("8.88", typeInto(dialog, "8", ".", "8", "8"));
+        dialog.findViewById(R.id.reward).performClick();
+        Activity pay = StartSupport.start(StartSupport.waitForNextStarted(app));
+        waitFor(() -> StartSupport.visibleTexts(pay).contains("打赏作者甲"));
+        assertTrue(StartSupport.visibleTexts(pay).contains("8.88"));
+        pay.findViewById(R.id.buy_now).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("41.12", server.login.getBalance(reader.uid));
         assertEquals(app.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,10 +99,54 @@
         assertEquals("金额不对，看好了再打赏", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void amountUnderOneCentIsRefused() throws Exception {
+        Activity page = StartSupport.start(FlutterRouter.buildArticleIntent(RuntimeEnvironment.getApplication(), "a2"));
+        RewardDialog dialog = new RewardDialog(page);
+        assertEquals("0.00", type(dialog, "0", ".", "0", "0", "1"));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.reward).performClick();
+        assertEquals("金额不对，看好了再打赏", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        dialog = new RewardDialog(page);
+        assertEquals("0", type(dialog, "0"));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.reward).performClick();
+        assertEquals("金额不对，看好了再打赏", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Logs the reader in with 50.00 on the balance, adds article a2 of the author with a reward goods priced 1.00,
+     * opens the article and lets the page ask for the reward window; returns the reader.
+     */
+    private LocalServer.Account openRewardOfArticle(Application app) throws Exception {
+        LocalServer.Account author = server.addAccount("13800000002", "secret", "作者甲");
+        LocalServer.Account reader = server.addAccount("13800000001", "secret", "Ann");
+        LoginSteps.logIn("13800000001", "secret");
+        server.login.setBalance(reader.uid, "50.00");
+        server.article.addArticle("a2", author.uid, "作者甲", "消费股的机会", "", "<p>正文</p>");
+        server.login.addGoods(RewardDialog.REWARD_PRODUCT_TYPE, "a2", "打赏作者甲", "消费股的机会", "1.00");
+
+        StartSupport.start(FlutterRouter.buildArticleIntent(app, "a2"));
+        Map<String, Object> args = new HashMap<>();
+        args.put("authorId", author.uid);
+        args.put("articleId", "a2");
+        args.put("title", "消费股的机会");
+        DartSide.callWith("reward", args);
+        return reader;
+    }
+
     /** Types the keys into the custom amount field of the reward window; returns what the field holds. */
     private static String type(RewardDialog dialog, String... keys) {
         dialog.setOrderInfo("100002", "a2", "消费股的机会");
         dialog.show();
+        return typeInto(dialog, keys);
+    }
+
+    /** Types the keys into the custom amount field of a reward window already showing; returns what it holds. */
+    private static String typeInto(Dialog dialog, String... keys) {
         StartSupport.idle();
         GridView amounts = dialog.findViewById(R.id.reward_sum);
         EditText custom = (EditText) amounts.getChildAt(amounts.getChildCount() - 1);
